A motif scan reports how many sites, bases and locations it has covered, but nothing about time. Each snapshot says how far the scan has got, but not how long it has run, how fast it is going or when it might finish. For large genomes this can take a long time, and the panel showing the snapshots has no way to give the user a finish estimate.

Each published snapshot should carry its own timing figures:
- time elapsed since the scan started
- average scanning rate
- rate over the most recent reporting interval
- fraction complete
- estimated time remaining, with a clear "unknown" value before any rate can be measured

These figures must be frozen at the moment of publishing, so they match the counts in the snapshot.

The tracker today holds running totals (sites, bases and locations) and two cumulative histograms. It also keeps a little timing state of its own, `lastPublishTime`, but only uses it to decide in `isPublishInterval` whether two seconds have passed since the last report. That time is never exposed. It is also lost in the snapshot, because `publishCopy` builds the copy through the private constructor and that constructor takes only the counts and histograms. Whatever receives a snapshot knows how many bases were scanned out of how many, but not when.

The consumer side probably wants more than that. The analyzer panel already divides `getNumBasesScanned()` by the total to show progress. A progress display that cannot say "about fifteen seconds left" is a real gap for scans that run for minutes. The tracker is the only place that sees both the counts and the clock at the same instant, so the timing belongs here, not in the panel.

The main design question is when the timing figures are computed. A snapshot is handed to a SwingWorker's `publish` and read later on the event thread, possibly after several more snapshots have been produced. If a snapshot's elapsed time were measured against the clock at read time, it would not match its base count, and the rate would drift downward the longer it waited in the queue. So `publishCopy` should read the clock once and store that moment in the snapshot as `snapshotTime`. All of the snapshot's figures are then worked out from that stored moment. The live tracker has no such moment, so I mark it with -1 and let it measure against the current clock. That keeps its getters meaningful too, even though callers normally read snapshots.

The start of the scan needs its own field, `scanStartTime`, carried unchanged from the live tracker into every snapshot. I take it from `lastPublishTime`, whose initializer runs before the constructor body. That way the start and the first publish timer agree exactly, and I avoid a second clock read that could differ by a millisecond. Both new fields can be final. The public constructor sets `snapshotTime` to -1, and the private one receives both values from `publishCopy`.

For the rate I want two figures. The average since the start is stable but slow to react. The rate over the last interval reacts quickly but is noisy. The average comes straight from the frozen elapsed time and the base count. The recent rate needs state: the base count at the previous publish, which I keep in `lastPublishBaseCount`, and the previous publish time, which `lastPublishTime` already holds.

Today `publishCopy` overwrites `lastPublishTime` on its first line. I therefore have to read the clock into a local `now`, compute the recent rate from the old `lastPublishTime`, and only then store `now`. I considered deriving the recent rate from `nextPublishBaseCount` instead, since it already advances with each publish. It doesn't work: that value is a checkpoint stepped past the scanned count, not the count at the last publish, so the difference would be off by up to a full interval.

For the estimate of time remaining I use the average rate rather than the recent one. The recent rate depends on whether the last interval happened to cover a short or a long sub-location. That would make the estimate jump around between consecutive snapshots. The recent rate is still exposed for a display that wants it. A smoothed blend of the two is possible, but it adds a tuning constant with nothing in the code to justify a value, so I keep it out.

Edge cases come first from the way the scan is driven. MotifCountTask constructs the tracker and immediately calls `publish(sp.publishCopy())`, so the first snapshot is taken almost at once. At that point the elapsed time is likely 0 ms and no bases are scanned, so the average rate must not divide by zero. `getBasesPerSecond` returns 0 when the elapsed time is not positive. The estimate then returns -1 to mean "unknown", so a display can distinguish that from 0. The recent rate has the same hazard when two publishes fall in the same millisecond. There I keep the previous value rather than dividing by zero or resetting it to 0, which would briefly suggest the scan had stalled.

The end of the scan matters too. `isDone` uses exact equality, and I leave it exactly as it is. For the estimate, however, I compute remaining bases as total minus scanned and return 0 whenever that is zero or negative, so an overshoot cannot produce a negative time. The fraction complete is clamped to 1.0 for the same reason. A total of zero counts as complete, which agrees with `isDone` returning true when both are zero. I guard the elapsed time with `Math.max(0, ...)` in case the wall clock steps backwards.

A worked example makes the numbers concrete. Take a total of 1000 bases, with the tracker constructed at time t. Suppose a publish happens at t+4000 ms with 200 bases scanned, and the next at t+5000 ms with 250 bases scanned. Under the present code the second snapshot reports 250 of 1000 bases and nothing else. Under the new code it reports:
- elapsed time of 5000 ms
- average rate of 250 × 1000 / 5000 = 50 bases per second
- recent rate of (250 − 200) × 1000 / 1000 = 50 bases per second
- fraction complete of 0.25
- estimated remaining of 750 × 1000 / 50 = 15000 ms

If that snapshot is read on the event thread a second later, it still says 5000 ms and 15000 ms. The live tracker read at the same instant would say about 6000 ms elapsed.

The other example is the immediate first publish. Under the new code it yields elapsed 0, average rate 0, recent rate 0 and an estimate of -1. When the scan ends with the scanned count equal to the total, the estimate is 0 whatever the rate.

Nothing callers use today changes. The public constructor keeps its signature. `publishCopy`, `isPublishInterval` and the checkpoint loop behave as before; the loop and its interval arithmetic are untouched. The counts and histograms in the snapshot are the same copies as before. Inside `publishCopy`, the clock is read into a local before `lastPublishTime` is assigned, which gives the same value it gets now. The private constructor gains three parameters. Since only `publishCopy` calls it, no other code is affected. I also set the snapshot's `lastPublishBaseCount` to its scanned count, so that if a snapshot were ever published again, its recent-rate baseline would be consistent.

The comments need updating to stay true. The header describes what a snapshot holds, so it gains a sentence about the frozen timing figures. The comment above the return in `publishCopy` already says the snapshot's publish timer starts afresh, and I extend it to say its timing figures are fixed at the moment of publishing. Each new field and getter gets a short doc comment stating its unit and its sentinel values, especially the -1 for the unknown estimate and the -1 marking the live tracker.

A test should pin down several things. It cannot control `System.currentTimeMillis`, so it should assert relations rather than exact times:
- A tracker with a total of 1000 that has scanned 1000 bases reports an estimate of 0 and a fraction of 1.0.
- A fresh tracker with nothing scanned reports an estimate of -1 or a non-negative value, never anything below -1.
- A snapshot's elapsed time does not change between two reads separated by a sleep, while the live tracker's grows.
- A total of 0 gives a fraction of 1.0.
- The recent rate of a snapshot equals the rate recorded on the tracker at the moment of publishing.

@@ -3,7 +3,9 @@
  * histograms, one fed by addScore and one by addScoreAlign. The scanner adds scores and totals,
  * asks isPublishInterval whether it is time to report, and calls publishCopy. publishCopy moves
  * the next base-count checkpoint forward and returns a snapshot whose histograms are copies, so
- * scores added later do not change what was published.
+ * scores added later do not change what was published. The snapshot also carries timing figures
+ * (elapsed time, average and recent scanning rate, and an estimate of the time remaining), fixed
+ * at the moment it was published so that they agree with its counts.
  */
 package gui.menus.util.motifanalysis;
 
@@ -20,6 +22,23 @@
 	private long[] optionalAlignBinCounts;
 	private final BinnedMotifScores binnedScore;
 	private final BinnedMotifScores alignBinnedScore;
+	/**
+	 * Wall-clock time at which the scan began; snapshots keep the value of the tracker they came from.
+	 */
+	private final long scanStartTime;
+	/**
+	 * Time at which a snapshot was published, or -1 for the live tracker, whose timing figures
+	 * follow the clock.
+	 */
+	private final long snapshotTime;
+	/**
+	 * Base count at the last publish, used to measure the rate over the most recent interval.
+	 */
+	private long lastPublishBaseCount = 0;
+	/**
+	 * Bases per second between the last two publishes; 0 until it can be measured.
+	 */
+	private double recentBasesPerSecond = 0;
 	
 	
 	/**
@@ -56,6 +75,9 @@
 		this.numSitesChecked = 0;
 		this.numBasesScanned = 0;
 		this.numLocationsChecked = 0;
+		// same instant as the initial publish timer, so start and first interval agree
+		this.scanStartTime = this.lastPublishTime;
+		this.snapshotTime = -1;
 	}
 	
 	private MotifAnalysisScanProgress(
@@ -66,7 +88,10 @@
 			long ttlNumberBasesToBeScanned,
 			long numSitesChecked,
 			long numBasesScanned,
-			long numLocations )
+			long numLocations,
+			long scanStartTime,
+			long snapshotTime,
+			double recentBasesPerSecond )
 	{
 		this.motifID = motifID;
 		this.binnedScore = binnedScore;
@@ -75,6 +100,10 @@
 		this.numSitesChecked = numSitesChecked;
 		this.numBasesScanned = numBasesScanned;
 		this.numLocationsChecked = numLocations;
+		this.scanStartTime = scanStartTime;
+		this.snapshotTime = snapshotTime;
+		this.recentBasesPerSecond = recentBasesPerSecond;
+		this.lastPublishBaseCount = numBasesScanned;
 		
 	}
 	
@@ -102,7 +131,13 @@
 
 	public MotifAnalysisScanProgress publishCopy()
 	{
-		this.lastPublishTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long millisSinceLast = now - this.lastPublishTime;
+		// keep the previous rate when no time has passed, rather than dividing by zero
+		if( millisSinceLast > 0 )
+			this.recentBasesPerSecond = (numBasesScanned - lastPublishBaseCount) * 1000.0 / millisSinceLast;
+		this.lastPublishBaseCount = numBasesScanned;
+		this.lastPublishTime = now;
 		// at least one base per step, so the next publish count always advances
 		double interval = Math.max(1, (double) ttlNumberBasesToBeScanned / numPublishIntervals);
 		// Steps the checkpoint past numBasesScanned, capped at the total: for a total of 1000 the
@@ -110,7 +145,8 @@
 		while( nextPublishBaseCount < numBasesScanned && nextPublishBaseCount != ttlNumberBasesToBeScanned)
 			nextPublishBaseCount = Math.min(ttlNumberBasesToBeScanned, (long) MathUtils.round( nextPublishBaseCount + interval, 0));
 		// The snapshot gets copied histograms, and its own publish timer and checkpoint start
-		// afresh.
+		// afresh. Its timing figures are fixed at 'now', so a display reading it later still
+		// sees the elapsed time and rates that belong to its counts.
 		return new MotifAnalysisScanProgress( 
 				this.binnedScore.getCopy(),
 				this.alignBinnedScore.getCopy(),
@@ -118,7 +154,10 @@
 				this.ttlNumberBasesToBeScanned,
 				this.numSitesChecked,
 				this.numBasesScanned,
-				this.numLocationsChecked);
+				this.numLocationsChecked,
+				this.scanStartTime,
+				now,
+				this.recentBasesPerSecond);
 	}
 	
 	/**
@@ -138,6 +177,17 @@
 	 */
 	public boolean isDone() { return this.numBasesScanned == this.ttlNumberBasesToBeScanned; }
 	
+	/**
+	 * Fraction of the total bases scanned so far, between 0 and 1. A scan with nothing to
+	 * scan counts as complete.
+	 */
+	public double getFractionComplete()
+	{
+		if( ttlNumberBasesToBeScanned <= 0 )
+			return 1.0;
+		return Math.min(1.0, (double) numBasesScanned / ttlNumberBasesToBeScanned);
+	}
+	
 	public long getNumSitesChecked() {
 		return numSitesChecked;
 	}
@@ -151,6 +201,49 @@
 	}
 	
 	public long getTtlNumberBasesToBeScanned() { return ttlNumberBasesToBeScanned; }
+	
+	public long getScanStartTime() { return scanStartTime; }
+	
+	/**
+	 * Milliseconds from the start of the scan to the moment of publishing, or to now for the
+	 * live tracker.
+	 */
+	public long getElapsedMillis()
+	{
+		long reference = snapshotTime < 0 ? System.currentTimeMillis() : snapshotTime;
+		return Math.max(0, reference - scanStartTime);
+	}
+	
+	/**
+	 * Average bases scanned per second since the scan started; 0 until any time has passed.
+	 */
+	public double getBasesPerSecond()
+	{
+		long elapsed = getElapsedMillis();
+		if( elapsed <= 0 )
+			return 0;
+		return numBasesScanned * 1000.0 / elapsed;
+	}
+	
+	/**
+	 * Bases scanned per second between the last two publishes; 0 until it can be measured.
+	 */
+	public double getRecentBasesPerSecond() { return recentBasesPerSecond; }
+	
+	/**
+	 * Estimated milliseconds until all bases are scanned, from the average rate so far.
+	 * Returns 0 once nothing remains and -1 while no rate can be measured yet.
+	 */
+	public long getEstimatedMillisRemaining()
+	{
+		long remaining = ttlNumberBasesToBeScanned - numBasesScanned;
+		if( remaining <= 0 )
+			return 0;
+		double rate = getBasesPerSecond();
+		if( rate <= 0 )
+			return -1;
+		return Math.round( remaining * 1000.0 / rate );
+	}
 
 	public long[] getBinCounts()
 	{
